When a page fails to render, the PDF viewer can end up broken for the rest of the session. One failed page can leave the document open in a state that refuses every later page, or leave a blank cached image that is served as the page from then on. An index past the last page gives no error callback at all.

A failed render should report an error through the normal error path. It should leave nothing behind that breaks later pages or stands in for the real image.

The render job creates an empty JPEG, opens the page and draws it into a bitmap. It then writes the bitmap, recycles it, closes the stream, closes the page and posts Success. All of that cleanup only runs on the happy path. If the FileOutputStream cannot be opened, the catch deletes the file and posts Failed, but the page stays open. The renderer refuses to open another page while one is open, so every later openPage throws IllegalStateException. The catch takes only IOException, so that exception escapes the job. No callback reaches the view, and the empty file created just before stays on disk. openPage also throws IllegalArgumentException for an index out of range, with the same result. The return value of compress is ignored too, so a failed encode still posts Success with a truncated file.

The cache check makes these leftovers permanent, because any existing file counts as a finished render. Take a 12-page file and loadPage(12). Today openPage throws, nothing is posted, and an empty 12.jpg remains. A second loadPage(12) then finds that file and posts Success with a blank image path. With the fix the exception is caught, the file is deleted and Failed is posted with the usual "写入文件失败" error. A render where opening the stream fails today leaves page 0 open, so loadPage(1) afterwards dies in openPage. With the fix page 0 is closed in a finally block, and page 1 renders normally.

I nest try/finally blocks: the page is closed whatever happens, the bitmap is always recycled, and the stream is closed by try-with-resources. A single flat finally with null checks would let an exception from os.close() skip the page close, which is the very leak I am fixing. A false result from compress becomes an IOException, so it goes down the same delete-and-fail path. I widen the catch to IllegalArgumentException and IllegalStateException, the two runtime exceptions openPage and render throw. I do not catch all RuntimeExceptions, because that would hide unrelated programming errors.

The cache check also has to cope with an empty file from a process killed mid-render, which the catch never got to delete. A file with length 0 is now treated as unfinished. It is deleted and drawn again, and if the delete fails the job posts Failed, since createNewFile would refuse the existing file anyway. A non-empty partial file is still trusted. Nothing stronger than a size check fits without a change to the stored format. Success data, error text and callback order stay as they are.

A test should cover three cases. Loading an index equal to the page count yields onError and leaves no file in the cache folder. A leftover zero-byte page file is re-rendered, not returned. After a forced failure while writing, the next page still renders.

@@ -117,10 +117,17 @@
                 }
             }
             File child = new File(dir, mPage + ".jpg");
-            // A file already there counts as a finished render, so this page is not drawn again.
+            // A non-empty file counts as a finished render, so this page is not drawn again. An
+            // empty one is what a render cut short leaves behind, so it is dropped and drawn anew.
             if (child.exists()) {
-                mHandler.post(new Success(child.getPath()));
-                return;
+                if (child.length() > 0) {
+                    mHandler.post(new Success(child.getPath()));
+                    return;
+                }
+                if (!child.delete()) {
+                    mHandler.post(new Failed(new DataError("写入文件失败")));
+                    return;
+                }
             }
             try {
                 // The empty file is made before rendering; if it cannot be created, nothing is
@@ -130,20 +137,30 @@
                     return;
                 }
                 PdfRenderer.Page page = mRenderer.openPage(mPage);
-                // The bitmap takes the page's own width and height, so one pixel stands for one
-                // PDF point (a 612 by 792 page gives a 612 by 792 image).
-                final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // A page paints only its content, so the paper is white first; JPEG has no transparency.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                FileOutputStream os = new FileOutputStream(child);
-                // Quality 100 keeps the least JPEG loss at the cost of file size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                bitmap.recycle();
-                os.close();
-                page.close();
+                // The page is closed whatever goes wrong below: the renderer refuses to open another
+                // page while one is still open, so a leaked page would fail every later render.
+                try {
+                    // The bitmap takes the page's own width and height, so one pixel stands for one
+                    // PDF point (a 612 by 792 page gives a 612 by 792 image).
+                    final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    try {
+                        // A page paints only its content, so the paper is white first; JPEG has no transparency.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        try (FileOutputStream os = new FileOutputStream(child)) {
+                            // Quality 100 keeps the least JPEG loss at the cost of file size.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                                throw new IOException("JPEG encoding failed");
+                            }
+                        }
+                    } finally {
+                        bitmap.recycle();
+                    }
+                } finally {
+                    page.close();
+                }
                 mHandler.post(new Success(child.getPath()));
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 // An unfinished file would be taken for a finished render next time.
                 child.delete();
                 mHandler.post(new Failed(new DataError("写入文件失败")));
